The bind method of the details price button binding repeats the same three steps for each of its five children: note the id, look the child up, and jump out of a labelled block if it is missing. The error message is then built far away, after the block. This makes the method long and hard to follow, and every new child means copying the pattern again. Each child lookup should read as a single statement. The behaviour must stay exactly the same: the lookup order, the first-missing-child rule, the exception type and message text, and when the root cast happens.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the five children gets the same three steps. The id is set to the child's resource id, ViewBindings.findChildViewById is called with the root and that id, and the code breaks out of the block if the result is null. Only if all five lookups succeed does the block reach its return, which casts the root to MotionLayout and builds the binding. If any lookup fails, control falls to the code after the block, which turns the last id into a resource name and throws a NullPointerException.

The weakness is structural, not behavioural. The "find or fail" rule is spread over about thirty lines and split in two. The lookup sits inside the block, while the failure handling sits after it and depends on id having been set correctly just before the break. Anyone reading has to check that every id assignment matches the lookup under it and that no break can be reached with a stale id. Adding a sixth child would mean copying the pattern once more and getting that pairing right by hand.

The fix is to put "look up this id or throw naming it" into one private static generic method. It takes the root view and an id annotated with @IdRes and returns the child typed as T extends View. With it, bind becomes five straight assignments followed by the same return. The labelled block, the mutable id and the separate throw all disappear from bind. The throw moves into the helper, where the id it reports is simply its own parameter and cannot be out of step with the lookup.

I also considered keeping the labelled block and just squeezing each lookup onto fewer lines. That keeps the odd control flow and the shared mutable id, which are the actual source of the awkwardness. Another option is a table of ids looped over, but the five children have different static types, and a loop would force casts or an Object array. The generic helper keeps each local variable's declared type exactly as today and lets Java infer T from the assignment target.

Order matters because the header comment and the block's own comment promise that the first missing child, in listed order, is the one reported. The new bind calls the helper in the same order: content_with_count, details_price_button, good_amount, good_minus_button, good_plus_button. Each call throws before the next one runs. So if content_with_count and good_amount were both absent, the exception still names content_with_count. I keep that example in the comment above the calls, reworded so it no longer refers to a block and an id variable.

The exception itself has to be identical. The helper calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). That is the same text, the same concatenation and the same exception type as before. Take a root that has every child except good_amount. Today the block breaks with id equal to R.id.good_amount, and the message is the prefix followed by the package:type/name form ending in id/good_amount. With the helper, the third call gets a null for R.id.good_amount and throws that same message. The fourth and fifth lookups never run in either version.

A second case is a root that has all five children. Today the block reaches its return and builds the binding with the root cast to MotionLayout. With the helper, all five calls return their views and the same return runs. I keep its comment about the cast coming last, because it is still true: the cast only happens after every child is found. So a wrong root type still gives a ClassCastException only when no child is missing, and a missing child still wins over a wrong root type.

There is one subtler point about wrong child types. Suppose a view with id good_amount exists but is not a TextView. Today the unchecked generic result of findChildViewById is cast at the assignment to the TextView local, so the ClassCastException comes at that step, before the minus and plus lookups. In the helper, T erases to View, so there is no cast inside it. The cast still happens at the assignment in bind, at the same step and before the later lookups. The failure point and ordering do not change.

The helper needs @IdRes, which comes from androidx.annotation like the @NonNull and @Nullable the file already imports. So the only new import is that one annotation, with no new library. The helper is private, so callers see no new surface. inflate is untouched and still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The public fields, constructor, getRoot and both public static method signatures stay as they are, so the Kotlin motion layout that inflates this binding with itself as parent and then uses goodAmount, detailsPriceButton, goodMinusButton and goodPlusButton keeps compiling and behaving the same.

I also check the comments. The file header still holds: bind finds the five required children in a fixed order before casting the root, stops at the first missing one, and throws a NullPointerException naming that child's resource. The comment about each lookup recording its id no longer fits, because nothing records an id across lookups any more, so it goes. The note on getResourceName moves with the code into the helper's comment, since that is now where the name is expanded.

A test should pin down the cases that the restructuring could plausibly break. The first is a root missing only good_amount, which should throw a NullPointerException whose message ends in id/good_amount. The second is a root missing both content_with_count and good_amount, which should name content_with_count. The third is a root of the wrong type with all five children present, which should throw ClassCastException rather than NullPointerException. The fourth is a fully populated MotionLayout, which should bind and expose the same view instances as the children found by id.

After the change bind reads as the list of what the layout requires, in order, and the single rule for what happens when something is missing lives in one place. Adding a required child becomes one line plus a field and a constructor parameter, with no id variable to keep in step.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -74,49 +75,30 @@
 
     @NonNull
     public static LayoutDetailsButtonPriceBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing child can be reported by resource name.
-        int id;
-        // Each failed lookup leaves this block with id holding the id that was not found. Checks
-        // run in the listed order, so if content_with_count and good_amount were both absent the
-        // message would name content_with_count.
-        missingId: {
-            id = R.id.content_with_count;
-            LinearLayout contentWithCount = ViewBindings.findChildViewById(rootView, id);
-            if (contentWithCount == null) {
-                break missingId;
-            }
+        // Children are looked up in the listed order and the first missing one ends binding, so if
+        // content_with_count and good_amount were both absent the message would name
+        // content_with_count.
+        LinearLayout contentWithCount = requireChild(rootView, R.id.content_with_count);
+        PriceButton detailsPriceButton = requireChild(rootView, R.id.details_price_button);
+        TextView goodAmount = requireChild(rootView, R.id.good_amount);
+        MaterialButton goodMinusButton = requireChild(rootView, R.id.good_minus_button);
+        MaterialButton goodPlusButton = requireChild(rootView, R.id.good_plus_button);
 
-            id = R.id.details_price_button;
-            PriceButton detailsPriceButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailsPriceButton == null) {
-                break missingId;
-            }
+        // The root is cast to MotionLayout only after all five children are found, so a wrong
+        // root type throws ClassCastException only when no child is missing.
+        return new LayoutDetailsButtonPriceBinding((MotionLayout) rootView, contentWithCount,
+                detailsPriceButton, goodAmount, goodMinusButton, goodPlusButton);
+    }
 
-            id = R.id.good_amount;
-            TextView goodAmount = ViewBindings.findChildViewById(rootView, id);
-            if (goodAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.good_minus_button;
-            MaterialButton goodMinusButton = ViewBindings.findChildViewById(rootView, id);
-            if (goodMinusButton == null) {
-                break missingId;
-            }
-
-            id = R.id.good_plus_button;
-            MaterialButton goodPlusButton = ViewBindings.findChildViewById(rootView, id);
-            if (goodPlusButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to MotionLayout only after all five children are found, so a wrong
-            // root type throws ClassCastException only when no child is missing.
-            return new LayoutDetailsButtonPriceBinding((MotionLayout) rootView, contentWithCount,
-                    detailsPriceButton, goodAmount, goodMinusButton, goodPlusButton);
+    // Finds the child with the given id or throws a NullPointerException naming its resource.
+    // getResourceName expands the int id to its package:type/name form for the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the int id to its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
